The lyrics tests only cover the happy path. Timed lyrics are checked while playback moves forward, and the edit dialog is only exercised by saving into an empty store, checked on the same screen that did the editing. Nothing covers untimed lyrics, seeking backwards, cancelling an edit, or whether a saved edit really replaces what was stored so a new screen shows it. These are everyday lyrics actions, and a regression in any of them would go unnoticed.

Extend the lyrics coverage to these cases. Keep every existing check.

The lyrics part of this test class is two tests. The first writes three timed lines for the queue's first song straight into the lyrics database. It sets the queue's last position to 6000 ms and opens a LyricActivity. It then checks that the view is synced, holds three lines and starts on index 1. It moves the position to 9500 ms, checks that the adapter's current line becomes 2, and compares the fragment's timestamp-free text. The second test opens the edit dialog on an empty store, types two timed lines, presses the save button, waits for two lines in the view and compares the text.

Several paths are untouched. Every stored lyric is timed, so the unsynced branch never runs. Position changes only move forward (6000 then 9500), so an adapter that never moves its highlight backwards would pass. The edit dialog's other button is never pressed. The only save test starts from nothing and reads back through the activity that did the editing. It does not show that an edit replaces earlier lyrics, or that a later screen reads the new text from storage rather than from leftover view state.

I am keeping this within lyrics and within the helpers the file already uses. The direct database write, `PlaylistDatabase2.getLyricsHelper`, `saveLyrics` and `close`, is three lines that four tests will now need. I am pulling it into a private `storeLyrics(Song, String)` helper that opens the helper, writes and closes. The first lyrics test keeps its meaning: the same lines for the same song, with the helper closed before the screen opens. Only its comment moves, because "the helper is closed" now describes the helper method.

The same three-line lyric, "[00:00.00]one\n[00:05.00]two\n[00:09.00]three", is used in the first test and in both new edit tests. I am giving it a field next to `first`, with a comment that states the timestamps. That way the index arithmetic in each test can point at one definition, and a change to the fixture cannot drift between tests.

The dialog's buttons are reached through a fixed chain of casts: the parent of `editText`, its child 1 (the button row), then child 1 of that row, which the existing comment calls save. Cancelling needs the same chain with index 0. So I am adding a `clickEditButton(dialog, index)` helper and an `openLyricsEditor(activity)` helper. The second clicks `R.id.button_edit_lyrics` and returns `ShadowDialog.getLatestDialog()` cast to `LyricsEditDialog`, exactly as the existing test does. The existing test switches to these helpers with index 1, so its behaviour is unchanged. Treating index 0 as cancel is an assumption about a two-button row whose second button is save. It is probably right, and the new test would fail loudly if not.

For seeking backwards, I extend the existing timed test rather than writing a new one, because it already has a screen on the right song with lines at 0, 5 and 9 seconds. After the check at 9500 ms, which gives line 2, I call `onPositionChanged(1000L)`. 1000 ms is past 0 s and before 5 s, so the adapter's current line must go back to 0. Today the test ends with the highlight at 2 and never looks back. With the added check, an implementation that only ever advances the index would fail.

For plain lyrics, I store "alpha\nbeta" with no timestamps, set the position to 6000 ms as before, open the screen and wait for `lyricsReady`. I then assert that `isSynced` is false and that `LyricsFragment.readLyrics` returns "alpha\nbeta". I deliberately do not assert a line count or a current index for the unsynced case. How untimed text is split into `lyricLines` is less certain than the timed case, and the point of the test is the branch choice and the text that reaches the oval player's page. Setting the position still matters: it shows that a position inside the song does not make plain lyrics look synced.

The cancel test first stores the three timed lines, opens the screen and waits until it is ready. Waiting before opening the editor matters because loading is asynchronous: comparing before the first load finishes would prove nothing. It then opens the editor, types a single different timed line and presses button 0. It asserts that the dialog is no longer showing, that the view still holds three lines, and that the fragment text is still "one\ntwo\nthree". One limitation is that saving runs off the main thread. A wrongly wired cancel that saved anyway might not have finished by the time of the assertion. I cannot wait for something that should not happen. So the dialog-closed check and the unchanged-text check together are the strongest statement available without a fixed sleep. A failure here points straight at the cancel path.

The replace test covers the other half. It stores the three lines, opens a ready screen, and saves "[00:02.00]only line" through button 1. It waits until the view holds exactly one line, as the existing save test waits for two. It then builds a second LyricActivity, waits for it to be ready, and asserts one line and the text "only line". The second screen is the important part. It has never seen the dialog, so anything it shows came back from the lyrics database. This separates a real overwrite of stored lyrics from a view that only reflects what was typed.

Compare the same input under the present lines and the new lines. With the three-line fixture and a position of 9500 then 1000 ms, the present test stops after seeing index 2. The new lines also require index 0 after the seek. With "alpha\nbeta" stored, today nothing opens a screen on it. The new test requires `isSynced` false and the same two words back from `readLyrics`. With three stored lines and an edit to one line, today nothing checks it. The new test requires 1 line and "only line" on a fresh screen. After a cancelled edit, it requires 3 lines and "one\ntwo\nthree" to stay.

Each test starts with `setUp` clearing `PlayerQueue.instance` and setting the same two songs, so `first` is the current song in every new test. Robolectric gives each test a fresh application, so lyrics stored in one test do not leak into another. The existing edited-lyrics test therefore still starts from an empty store and still expects two lines, as it does now.

Outside the lyrics tests, the class comment lists what is exercised, and it says only "lyrics loading and editing". I am widening that sentence to mention timed and plain lyrics, saved and cancelled edits, and the read-back by a fresh screen, so the header matches the cases. Nothing else in the class changes. The song-menu, volume and favourite tests and the `screen` helper stay as they are. No new imports are needed, because `ViewGroup`, `ShadowDialog`, `LyricsEditDialog`, `assertFalse` and `Robolectric` are already imported.

I considered putting the new cases into the existing edit test, with a store first, then save, then reopen. That would change what the existing test proves: it would no longer cover editing from an empty store. It would also merge two failures into one name. Separate tests with names that state the behaviour keep each failure readable. The existing assertions all stay, and none is loosened.

@@ -3,8 +3,9 @@
  * PlayerQueue singleton to two songs and builds screens whose create may end in a
  * resource-not-found error, keeping whatever fields were set up to that point. It calls menu
  * tasks, result callbacks, volume knob listeners, speed and favourite toggles, and lyrics loading
- * and editing. The results are checked in the queue, the stored settings, the AudioManager, the
- * playlist database and the lyrics view.
+ * (timed and plain, followed forwards and backwards) and editing (saved or cancelled, and read back
+ * by a fresh screen). The results are checked in the queue, the stored settings, the AudioManager,
+ * the playlist database and the lyrics view.
  */
 package com.elrirel.musicplayer.activity;
 
@@ -57,6 +58,8 @@
      * The queue's first song; favourites and lyrics are stored and checked against it.
      */
     private Song first;
+    /** Three timed lines at 0, 5 and 9 seconds, stored for the first song by several lyrics tests. */
+    private static final String THREE_LINES = "[00:00.00]one\n[00:05.00]two\n[00:09.00]three";
 
     @Before
     public void setUp() {
@@ -87,6 +90,24 @@
         // The partly built activity is returned either way, with the fields create set before
         // stopping.
         return screen.get();
+    }
+
+    /** Writes lyrics for a song straight into the lyrics database; the helper is closed afterwards. */
+    private void storeLyrics(Song song, String lyrics) {
+        PlaylistDatabase2 db = PlaylistDatabase2.getLyricsHelper(app);
+        PlaylistDatabase2.saveLyrics(db.getWritableDatabase(), song, lyrics);
+        db.close();
+    }
+
+    /** Presses the lyrics screen's edit button and returns the dialog it opened. */
+    private static LyricsEditDialog openLyricsEditor(LyricActivity activity) {
+        activity.findViewById(R.id.button_edit_lyrics).performClick();
+        return (LyricsEditDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a button of the row below the dialog's text: 0 is cancel, 1 is save. */
+    private static void clickEditButton(LyricsEditDialog dialog, int index) {
+        ((ViewGroup) ((ViewGroup) dialog.editText.getParent()).getChildAt(1)).getChildAt(index).performClick();
     }
 
     @Test
@@ -160,10 +181,8 @@
 
     @Test
     public void lyricsShowTheStoredLinesAndFollowThePosition() {
-        PlaylistDatabase2 db = PlaylistDatabase2.getLyricsHelper(app);
-        // Timestamps are 0, 5 and 9 seconds; the helper is closed once the lyrics are written.
-        PlaylistDatabase2.saveLyrics(db.getWritableDatabase(), first, "[00:00.00]one\n[00:05.00]two\n[00:09.00]three");
-        db.close();
+        // Timestamps are 0, 5 and 9 seconds; they are stored before the screen opens.
+        storeLyrics(first, THREE_LINES);
         // Position 6000 ms lies between 5 s and 9 s, so the screen should open on line index 1.
         PlayerQueue.getInstance(app).lastPosition = 6000L;
         LyricActivity activity = Robolectric.buildActivity(LyricActivity.class).setup().get();
@@ -174,6 +193,9 @@
         // 9500 ms passes the 9 s mark, so the adapter's current line moves to index 2.
         activity.onPositionChanged(9500L);
         assertEquals(2, activity.lyricsView.lyricsAdapter.currentLine);
+        // Seeking back to 1000 ms, before the 5 s mark, returns the current line to index 0.
+        activity.onPositionChanged(1000L);
+        assertEquals(0, activity.lyricsView.lyricsAdapter.currentLine);
         // The oval player's lyrics page shows the same lyrics without their timestamps.
         assertEquals("one\ntwo\nthree", LyricsFragment.readLyrics(activity.lyricsView, first.id));
     }
@@ -181,14 +203,55 @@
     @Test
     public void editedLyricsAreStoredAndShown() {
         LyricActivity activity = Robolectric.buildActivity(LyricActivity.class).setup().get();
-        activity.findViewById(R.id.button_edit_lyrics).performClick();
-        LyricsEditDialog dialog = (LyricsEditDialog) ShadowDialog.getLatestDialog();
+        LyricsEditDialog dialog = openLyricsEditor(activity);
         // Two timed lines, so the view has two entries once the edit is saved.
         dialog.editText.setText("[00:01.00]first line\n[00:03.00]second line");
         // Save is the second button of the row below the text.
-        ((ViewGroup) ((ViewGroup) dialog.editText.getParent()).getChildAt(1)).getChildAt(1).performClick();
+        clickEditButton(dialog, 1);
         // Saving and reloading run asynchronously; the wait ends once the view holds both lines.
         Wait.until(1200, () -> activity.lyricsView.lyricLines.size() == 2);
         assertEquals("first line\nsecond line", LyricsFragment.readLyrics(activity.lyricsView, first.id));
     }
+
+    @Test
+    public void plainLyricsAreShownUnsynced() {
+        // No timestamps, so a position inside the song must not make the view synced.
+        storeLyrics(first, "alpha\nbeta");
+        PlayerQueue.getInstance(app).lastPosition = 6000L;
+        LyricActivity activity = Robolectric.buildActivity(LyricActivity.class).setup().get();
+        Wait.until(1200, () -> activity.lyricsView.lyricsReady);
+        assertFalse(activity.lyricsView.isSynced);
+        assertEquals("alpha\nbeta", LyricsFragment.readLyrics(activity.lyricsView, first.id));
+    }
+
+    @Test
+    public void cancelledLyricsEditKeepsTheStoredLines() {
+        storeLyrics(first, THREE_LINES);
+        LyricActivity activity = Robolectric.buildActivity(LyricActivity.class).setup().get();
+        // The first load has to finish, or an unchanged view would prove nothing.
+        Wait.until(1200, () -> activity.lyricsView.lyricsReady);
+        LyricsEditDialog dialog = openLyricsEditor(activity);
+        dialog.editText.setText("[00:01.00]discarded");
+        // Cancel is the first button of the row below the text.
+        clickEditButton(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, activity.lyricsView.lyricLines.size());
+        assertEquals("one\ntwo\nthree", LyricsFragment.readLyrics(activity.lyricsView, first.id));
+    }
+
+    @Test
+    public void savedLyricsEditReplacesTheStoredLines() {
+        storeLyrics(first, THREE_LINES);
+        LyricActivity activity = Robolectric.buildActivity(LyricActivity.class).setup().get();
+        Wait.until(1200, () -> activity.lyricsView.lyricsReady);
+        LyricsEditDialog dialog = openLyricsEditor(activity);
+        dialog.editText.setText("[00:02.00]only line");
+        clickEditButton(dialog, 1);
+        Wait.until(1200, () -> activity.lyricsView.lyricLines.size() == 1);
+        // A new screen has never seen the dialog, so what it shows comes back from the database.
+        LyricActivity reopened = Robolectric.buildActivity(LyricActivity.class).setup().get();
+        Wait.until(1200, () -> reopened.lyricsView.lyricsReady);
+        assertEquals(1, reopened.lyricsView.lyricLines.size());
+        assertEquals("only line", LyricsFragment.readLyrics(reopened.lyricsView, first.id));
+    }
 }
